The back button on the info screen can fail without explanation. If the fragment never received its container id through init, for example because the system recreated it, going back asks ScreenManager to remove it from container 0. If the host activity supplied no ScreenManager, the back button and every row do nothing, and nothing records why.

Going back should target the container the fragment really sits in when init gave no id. The log should say when navigation is unavailable and for what reason, and when a back press is ignored. Normal navigation must behave as it does today.

The back button ends in goBack, which is a single call: screenManager?.removeFragment(this, containerViewId). Two things can go wrong there, and both are silent. The field containerViewId starts at 0 and is set only by init, so without init the call goes out with 0. The field screenManager is nullable, so when it is null the safe call skips everything and the user sees a dead button.

The missing id is a realistic case. ScreenManager creates InfoFragment and calls init(containerViewId) on it straight away, so the ordinary path is fine. When Android restores a fragment after the process was killed, however, it uses the no-argument constructor and knows nothing about init. The field is then back at 0 although the fragment is attached to a real container. What removeFragment does with 0 still has to be checked, but 0 is never the right answer for a fragment that sits in a container.

The correct value is already available. A fragment added to a container programmatically reports that container's id through its own id property, and the fragment manager restores this property together with the fragment. I could instead write containerViewId into the saved state and read it back, but that would duplicate what the platform already keeps, and it would still not help if init were simply forgotten. So I use the id from init when it is not 0 and fall back to id otherwise. The value from init keeps priority because it is what ScreenManager chose.

Take a container whose id is 2131296500. If init received that value, the present code passes 2131296500 to removeFragment, and the new code passes the same value and logs nothing extra. If the fragment is restored into that container without init, the present code passes 0, while the new code passes 2131296500 and logs that it used the host container.

One case remains where both values are 0: a fragment that was added without any container. I considered returning early there, but removeFragment also receives the fragment itself and may be able to remove it from that alone. Refusing the call could therefore break something that works now. I keep passing 0 in that case and log that no container was found, so only the log output differs.

For the missing manager there is nothing sensible to fall back to, so the button still cannot close the fragment. What can improve is the trace it leaves. onViewCreated is where screenManager is taken from mainActivity, and there I can tell the two causes apart: either mainActivity is null, or it exists but has no ScreenManager. One message at that point covers the rows as well as the back button, so I don't need to touch each row's listener. goBack also logs when it ignores a press, because that ties the user's action to the earlier message. I use LogUtils.dFile with the "InfoFragment" tag, as onViewCreated already does. Throwing an exception would be wrong, since a screen that can still be read would become a crash.

In goBack I copy screenManager into a local value before checking it, because Kotlin does not smart-cast a mutable property. Some comments also have to follow the behaviour. The file header says that the id stays 0 without init and implies that 0 reaches removeFragment, the field comment names goBack as the only reader, and the init comment should say what happens when init is skipped. The signature of init stays as it is, so ScreenManager needs no change.

Tests should pin down the argument that reaches removeFragment: the id from init when one was given, even if the fragment's own id differs, and the host container's id when init was not called. A third test should press back with no ScreenManager and check that nothing throws and the fragment stays in place. Recreating the fragment through the fragment manager and then pressing back would cover the restore path most directly.

@@ -3,9 +3,9 @@
  * Every row is a container holding the same child ids: img_main, img_back and txt_caption.
  * onViewCreated takes the ScreenManager from the host activity, sets the toolbar title and back
  * handler, wires the six click listeners, and then fills each row's icons and caption. The id
- * passed to init is the one goBack later hands to removeFragment, so if init is never called that
- * id stays 0. All navigation goes through a nullable ScreenManager, so taps do nothing when the
- * activity supplied none.
+ * passed to init is the one goBack later hands to removeFragment. If init is never called, goBack
+ * uses the id of the container the fragment sits in. All navigation goes through a nullable
+ * ScreenManager, so taps do nothing when the activity supplied none, and onViewCreated logs that.
  */
 package ru.lornera.android.fragments.type.info
 
@@ -25,7 +25,7 @@
 
     /**
      * Id of the container this fragment was placed in. It is set only by init and read only by
-     * goBack.
+     * resolveContainerViewId, where 0 means that init gave no id.
      */
     private var containerViewId = 0
     /**
@@ -41,6 +41,10 @@
         // Listeners read this field when tapped, not when they are attached, so setting it here
         // before wiring them is enough.
         screenManager = mainActivity?.screenManager
+        if (screenManager == null) {
+            val reason = if (mainActivity == null) "mainActivity is null" else "mainActivity has no ScreenManager"
+            LogUtils.dFile("InfoFragment", "onViewCreated(): $reason, rows and back button will do nothing")
+        }
 
         setupToolbar()
 
@@ -237,7 +241,8 @@
 
     /**
      * Records the container holding this fragment so that goBack removes it from the right place.
-     * It should be called before the user can press back.
+     * It should be called before the user can press back. Otherwise goBack uses the container that
+     * the fragment sits in.
      */
     fun init(containerViewId: Int) {
         this.containerViewId = containerViewId
@@ -269,11 +274,36 @@
     }
 
     /**
-     * Removes this fragment from containerViewId through ScreenManager. This does nothing when the
-     * manager is null.
+     * Removes this fragment from its container through ScreenManager. When the manager is null the
+     * fragment stays open and the ignored press is logged.
      */
     private fun goBack() {
-        screenManager?.removeFragment(this, containerViewId)
+        val manager = screenManager
+        if (manager == null) {
+            LogUtils.dFile("InfoFragment", "goBack() ignored: no ScreenManager, the fragment stays open")
+            return
+        }
+
+        manager.removeFragment(this, resolveContainerViewId())
+    }
+
+    /**
+     * Returns the id passed to init. Without one, for example after the system has recreated the
+     * fragment, returns the fragment's own id, which is the id of the container it was added to.
+     * The result is 0 only when the fragment has no container either.
+     */
+    private fun resolveContainerViewId(): Int {
+        if (containerViewId != 0) {
+            return containerViewId
+        }
+
+        val hostContainerId = id
+        if (hostContainerId != 0) {
+            LogUtils.dFile("InfoFragment", "goBack(): no container id from init(), using host container $hostContainerId")
+        } else {
+            LogUtils.dFile("InfoFragment", "goBack(): no container id from init() and no host container, passing 0")
+        }
+        return hostContainerId
     }
 
     /**
